The audio manager test packs everything into one long method: stopping during a playlist download, choosing the first working playlist entry, reporting a stream change, seeking, stop and resume, failures, and destroy. When an early check fails, every later behaviour goes unchecked, and the manager is never destroyed. The "changing" check can also pass on events left over from the earlier playlist play. Each behaviour should be its own test with its own manager, released even when the test fails, and the change report should be checked only against the new request. No existing check may be dropped.

The first test in the class builds one `AudioManager` with a recording listener and then runs five separate stories in sequence. The stories are: a stop while hollowhour.m3u is still being fetched, the skip from the unreachable first entry of static.pls to static.wav, a change to ep.wav followed by rewinds and fast-forwards, a stop followed by resume, and finally two failing sources and a destroy. Each story depends on the state the previous one left behind. The listener, the `heard` list and the muting call all sit at the top of that one method.

This structure has three concrete weaknesses. First, an assertion failure ends the method. If `host.runUntil(audio::isPlaying, 15000)` after the static.pls request returns false, the test stops there. The seek clamping, the frozen elapsed time, the resume position, the failure callbacks and the refusal to resume after destroy then never run, and the report names only the first symptom. Second, `audio.destroy()` is the second-to-last statement. Any earlier failure leaves a live player behind, muted and possibly still fetching, while the next test in the suite starts. Third, `heard` is cleared before static.pls but not before ep.wav. The condition `audio.isPlaying() && heard.contains("changing")` can therefore be satisfied by a "changing" that the static.pls play produced on its own, for example when it moves from the dead entry to static.wav. In that case the test does not prove what its comment claims, namely that asking for a new stream while one plays reports changing.

I intend to turn the method into five tests, one per story, and to keep every assertion. The listener, the muting and the list move out of the method. `heard` becomes an instance field, still a `CopyOnWriteArrayList` for the same cross-thread reason the old comment gives. A private `newAudio()` helper builds a muted manager whose callbacks land in `heard`. The manager under test goes into an `audio` field. An `@After` method destroys it if it is still set. JUnit 4 creates a fresh instance of the class for every test method, so `heard` starts empty in each test. It also runs a subclass's `@After` methods before those of the superclass, so the release happens while whatever `AudioCase` sets up for `host` is probably still in place.

I am keeping the names `audio` and `heard` for the fields on purpose. The moved assertions then read exactly as they do now, with `audio::isPlaying`, `heard.contains("changing")` and `audio.getExoPlayer()`. That keeps the split easy to check against the present lines. The lambdas and method references now capture a field instead of a local. For the method references this makes no difference, because `audio::isPlaying` evaluates `audio` when the reference is created, and by then it is already assigned.

I considered a simpler alternative: keep one method but wrap everything in try/finally so the manager is always destroyed. That fixes the leak but not the masking. A failing candidate test would still hide the seek and resume results. It also leaves `heard` shared across stories. Separate tests are the structure the comments already suggest, since each block opens with a comment naming its own rule.

The first new test keeps the hollowhour.m3u stop exactly as it is. It requests the playlist, stops at once, waits the full 3000 ms through `assertFalse`, and expects `heard` to be exactly `["stopped"]`. The listener still records "stopped off the main thread" when the callback arrives on another looper, so the singleton comparison keeps proving main-thread delivery. The second test keeps the static.pls play and the check that the current media item is `MEDIA + "static.wav"`.

The third test needs something playing before it asks for ep.wav, because a change is only reported when a stream is replaced. It therefore plays static.pls again, waits for `isPlaying` for up to 15000 ms as the current code does, clears `heard`, and only then requests ep.wav. This is a sharpening of the check. Under the present lines, if the static.pls play alone produced "changing", the wait for ep.wav could succeed even if the new request reported nothing. Under the new lines the list is empty at the moment of the request, so "changing" can only come from that request. The seek checks after it stay identical. After `host.run(300)` the elapsed time is at least 300. A rewind from about 300 ms is clamped to 0. Then the steps go 30000, 60000 and back to 30000.

The fourth test covers stop and resume, and it needs the stream at a known position first. Today that position is inherited from the seek story, which leaves it at exactly 30000. The new test plays ep.wav on its own, waits up to 10000 ms for `isPlaying`, and runs 300 ms. It then does one clamped rewind and one step ahead, and asserts 30000 before stopping. Worked through with values: at about 300 ms, `seekBehind30` gives 0 and `seekAhead30` gives 30000, so the later check that the resumed position is at least 30000 means the same thing as before. I include the 300 ms run because the existing code only shows the clamped rewind returning true from a position past zero, and I do not want to depend on what `seekBehind30` returns at exactly 0. The stop, the frozen `getElapsedTimeMillis()` across `host.run(300)`, the clear, `resumeAudio()` and the final position and elapsed check all stay as they are.

The fifth test holds the port-9 failure, the missing.pls failure and the destroy check. The destroy check belongs with the others because it depends on a manager that has been through failures, which is how it runs today. Here the test destroys the manager itself, so it must not also be destroyed in `@After`. Whether a second `destroy()` is harmless still has to be checked, and I would rather not depend on it. The test therefore moves the manager into a local, sets the field to null, destroys the local, and asserts that `destroyed::resumeAudio` throws `IllegalStateException`. The `heard.clear()` between the two failing sources stays. The comment about missing.pls reading as an empty list stays as written.

Some comments become false or move. The constant's javadoc says MEDIA is used by all three tests, but the class will have seven, so it should say the constant is used throughout. The note that the listener records the thread "so the first check can prove" the stop is on the main looper moves into the helper, reworded so it does not assume which check comes first. The muting comment also moves into the helper. It now refers to the elapsed-time and seek checks in these tests rather than to checks "below".

Only one import is needed, `org.junit.After`. `AudioManager`, `AudioManagerListener`, `Looper`, `CopyOnWriteArrayList` and `List` are already imported and used in the same way. The other two tests, playlist parsing and the service-level failure, are untouched, as are the `play` and `text` helpers.

The timeouts carry over unchanged: 3000, 15000, 10000, 3000, 10000, 15000 and 5000 where they stand now. Only the extra waits in the two new set-up steps use the values of the statements they mirror, 15000 for static.pls and 10000 for ep.wav. Taken together, each behaviour now passes or fails on its own, the player is always released, and the change report is tied to the request that should cause it.

@@ -19,6 +19,7 @@
 import com.torrator.android.audio.playlist.PlaylistUtil;
 import com.torrator.android.audio.playlist.PlsParser;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
@@ -35,26 +36,47 @@
 public class AudioRulesTest extends AudioCase {
 
     /**
-     * Base of the test server's media files, used by all three tests.
+     * Base of the test server's media files, used throughout.
      */
     private static final String MEDIA = "http://127.0.0.1:8642/media/";
-    @Test
-    public void audioManagerPlaysTheFirstWorkingCandidateStopsResumesAndSeeks() {
-        // A copy-on-write list, because the callbacks may add entries from another thread while
-        // the test reads the list.
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        final AudioManager audio = new AudioManager(new AudioManagerListener() {
+
+    /**
+     * Callbacks of the manager under test, in arrival order. A copy-on-write list, because the
+     * callbacks may add entries from another thread while the test reads the list.
+     */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
+
+    /** The manager under test, destroyed after each test unless the test destroyed it itself. */
+    private AudioManager audio;
+
+    @After
+    public void releaseAudio() {
+        if (audio != null) {
+            audio.destroy();
+            audio = null;
+        }
+    }
+
+    /** A muted manager whose callbacks are recorded in heard. */
+    private AudioManager newAudio() {
+        final AudioManager manager = new AudioManager(new AudioManagerListener() {
             public void audioFailed() { heard.add("failed"); }
             public void playerChanging() { heard.add("changing"); }
-            // Records the thread as well, so the first check can prove that a stop is reported on
-            // the main looper.
+            // Records the thread as well, so a test can prove that a stop is reported on the main
+            // looper.
             public void playerStopped() { heard.add(Looper.myLooper() == Looper.getMainLooper() ? "stopped" : "stopped off the main thread"); }
             public void playerLoading() { heard.add("loading"); }
             public void playerStarted() { heard.add("started"); }
         }, host.app);
         // Without muting, the stream would end as soon as it loaded, and the elapsed-time and seek
-        // checks below could not hold.
-        AudioHost.muteOutput(audio.getExoPlayer());
+        // checks in these tests could not hold.
+        AudioHost.muteOutput(manager.getExoPlayer());
+        return manager;
+    }
+
+    @Test
+    public void aStopWhileThePlaylistDownloadsKeepsTheManagerStopped() {
+        audio = newAudio();
         // Stopped while its playlist downloads: it stays stopped, and says so on the main thread.
         audio.requestPlayAudio(MEDIA + "hollowhour.m3u");
         // Stops while the m3u is still being fetched, before any stream has been chosen.
@@ -63,13 +85,26 @@
         // after the stop.
         assertFalse(host.runUntil(audio::isPlaying, 3000));
         assertEquals(Collections.singletonList("stopped"), heard);
-        heard.clear();
+    }
+
+    @Test
+    public void aPlaylistPlaysItsFirstWorkingCandidate() {
+        audio = newAudio();
         // The first entry of static.pls is the unreachable port-9 stream, so hearing static.wav
         // shows the manager skipped to the first candidate that works.
         audio.requestPlayAudio(MEDIA + "static.pls");
         assertTrue(host.runUntil(audio::isPlaying, 15000));
         assertEquals(MEDIA + "static.wav", audio.getExoPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
-
+    }
+
+    @Test
+    public void aNewStreamReportsChangingAndSeeksAreClampedAndStepped() {
+        audio = newAudio();
+        audio.requestPlayAudio(MEDIA + "static.pls");
+        assertTrue(host.runUntil(audio::isPlaying, 15000));
+        // Cleared once the first stream plays, so the changing awaited below can only come from
+        // the request for the new stream.
+        heard.clear();
         audio.requestPlayAudio(MEDIA + "ep.wav?seconds=120");
         // Asking for a new stream while one plays must report changing before the new one starts.
         assertTrue(host.runUntil(() -> audio.isPlaying() && heard.contains("changing"), 10000));
@@ -82,6 +117,18 @@
         // From 0 the steps go 30000, then 60000, then back to 30000.
         assertTrue(audio.seekAhead30() && audio.seekAhead30() && audio.seekBehind30());
         assertEquals(30000, audio.getExoPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aStopHoldsTheElapsedTimeAndResumeContinuesFromTheStoppedPosition() {
+        audio = newAudio();
+        audio.requestPlayAudio(MEDIA + "ep.wav?seconds=120");
+        assertTrue(host.runUntil(audio::isPlaying, 10000));
+        host.run(300);
+        // A rewind clamped to the start and one step ahead leave the stream at 30000 before the
+        // stop, so the resume check below starts from a known position.
+        assertTrue(audio.seekBehind30() && audio.seekAhead30());
+        assertEquals(30000, audio.getExoPlayer().getCurrentPosition());
 
         audio.requestStopAudio();
         assertTrue(host.runUntil(audio::isStopped, 3000));
@@ -95,7 +142,11 @@
         // Resume continues from the stopped position, 30000 or later, instead of the start, and
         // the elapsed time grows again.
         assertTrue(audio.getExoPlayer().getCurrentPosition() >= 30000 && audio.getElapsedTimeMillis() > elapsed);
-
+    }
+
+    @Test
+    public void failingSourcesEndStoppedAndADestroyedManagerCannotResume() {
+        audio = newAudio();
         // Nothing listens on port 9, so the single candidate fails and the manager ends stopped.
         audio.requestPlayAudio("http://127.0.0.1:9/gone.wav");
         assertTrue(host.runUntil(() -> heard.contains("failed") && audio.isStopped(), 15000));
@@ -104,9 +155,13 @@
         // stream being tried, well within 5000 ms.
         audio.requestPlayAudio(MEDIA + "missing.pls");
         assertTrue(host.runUntil(() -> heard.contains("failed") && audio.isStopped(), 5000));
-        audio.destroy();
+        // Destroyed here instead of after the test, and no longer left for releaseAudio to destroy
+        // a second time.
+        final AudioManager destroyed = audio;
+        audio = null;
+        destroyed.destroy();
         // Once destroyed, resumeAudio throws instead of starting again.
-        assertThrows(IllegalStateException.class, audio::resumeAudio);
+        assertThrows(IllegalStateException.class, destroyed::resumeAudio);
     }
 
     @Test
